The drop-off cancel dialog keeps its listener in a static field. Every call to newInstance overwrites it, so two cancel dialogs created one after another both report to whichever host came last.

The static reference also outlives the dialog. After a rotation or other recreation, the new dialog instance reports the driver's reason to the old, already destroyed host fragment instead of the one now on screen. The closed dialog's host also stays reachable indefinitely.

Each dialog should report to its own listener. After recreation, it should report to the fragment or activity that is actually showing it.

Today newInstance stores the listener it is given in the static field newListener and leaves the arguments bundle empty. Every click handler in onClick, and the relay in onButtonClick, reads that same static field. The listener therefore belongs to the class rather than to the dialog. The header comments say as much: the field is shared by every instance, replaced on each newInstance call, and never restored when the fragment is recreated.

This causes two concrete failures. The first is recreation. One caller shows the dialog with CancelDropResionDialog.newInstance(this).show(getChildFragmentManager(), "drop_fwd_dialog"), so the host fragment is the listener. On rotation the system destroys that host fragment F and builds a new one, F'. It also rebuilds the dialog from its empty arguments through the no-argument constructor, which never touches newListener. The static field still holds F, so tapping reason1 on the rebuilt dialog calls F.onDropOkButtonClick with the preset label. F is detached, and whatever it does with its views or its activity now runs against a dead fragment, while F' never hears about the choice.

The second failure is interleaving. If dialog A is created with listener L1 and dialog B with L2 while A is still alive, a tap on A's submit goes to L2. Nothing in A remembers L1. Three hosts implement this interface, so this is not purely theoretical.

A smaller problem comes with the same design. Nothing ever clears newListener, so after the dialog is dismissed the class keeps the host fragment reachable for as long as the process lives.

The fix follows the usual fragment approach: the listener belongs to the instance. I give the dialog a private listener field and have newInstance assign it directly on the dialog it returns. Two dialogs then cannot overwrite each other. A freshly created dialog reports to exactly the object its caller passed in, as it does today for the single-dialog case.

For recreation, an instance-level reference alone is not enough, because a rebuilt fragment starts with that field null. When the field is null, onAttach resolves the listener from the host. It first checks the parent fragment, which covers dialogs shown through a child fragment manager as in the caller above, and then the host activity stored in myActivity.

I considered saving something in the arguments bundle instead. A listener is an object graph rather than parcelable data, so there is nothing sensible to put there. Looking the host up at attach time is the only approach that survives recreation without help from the callers. The deprecated target-fragment mechanism would need every caller to change how it shows the dialog, so I leave it out.

I keep the static newListener field and keep assigning it in newInstance. It is package-private and something else in the package may still read it; removing it is not the point of this fix. What changes is that the dialog itself no longer reads it.

To end the leak, onDetach clears the static field, but only when it still holds this instance's listener. If a newer dialog has already put its own listener there, that reference is left alone. I rewrite the comment on the field to say what it now is: the last listener passed to newInstance, kept for existing readers and released on detach.

onClick keeps its shape. Every reference to the static field becomes the instance field, and the early-return guard now checks the instance field. Its comment changes, because the no-listener case now means a recreated dialog whose parent fragment and activity both do not implement the interface. Restarting the process is just one way to get there. In that case the dialog still only dismisses itself, as it does now for a null static listener.

onButtonClick is the relay for the typed reason coming back from CancelOtherResionDialog, and it likewise switches to the instance field. How that other dialog keeps its reference to this one lives in its own class. If that class holds its listener the same static way, a typed reason entered after a rotation may still reach an older instance of this dialog. That still has to be checked, and it is outside this dialog's own reporting, which is what I am fixing. The header comment of the file also changes. It no longer says the reason is reported through a static listener, but through the instance's listener with the parent fragment or activity as the fallback after recreation.

Replaying the two examples with the new code shows the difference. After a rotation, dialog D' is rebuilt with a null listener field. onAttach runs and getParentFragment() returns F'. F' implements the interface, so the field becomes F', and a tap on reason2 calls F'.onDropOkButtonClick(D', view, reason2's label), reaching the fragment the driver is actually looking at. In the interleaving case, A keeps L1 and B keeps L2, so a tap in A reaches L1 with A as the dialog argument, as its caller intended.

A few edge cases matter. On modern fragment versions, onAttach(Context) calls the Activity overload whenever the host is an activity, so the lookup runs on every attach. The parent fragment is already set by then. A caller that passes a listener which is neither the parent fragment nor the activity, for example an anonymous object, works exactly as before until recreation. After recreation it degrades to the existing "no listener, just dismiss" path rather than calling a stale object. If the listener passed to newInstance is null, the same lookup applies immediately. That is a slight gain, since a host that implements the interface still gets its callback.

Dismissal order does not change. No click branch dismisses this dialog, and onButtonClick still relays first and then dismisses the child dialog.

Callers compile unchanged. newInstance keeps its signature, the nested interface is untouched, and the three hosts that implement it need nothing new. The only new import is the androidx Fragment type, which the lookup needs for the parent-fragment check.

A test should pin down several things. A dialog recreated under a parent fragment that implements the interface reports a preset reason to the new parent and not the old one. Two instances created back to back each report to their own listener. After a dialog is detached, the static field no longer holds its listener unless a newer dialog replaced it. A recreated dialog under a host that does not implement the interface simply dismisses on any click.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a reason for cancelling at drop-off, either from preset buttons or as typed
- * text, and reports it through a static listener set in newInstance. Preset and typed choices go
- * to onDropOkButtonClick, while the fifth reason and the back arrow go to onDropCancelButtonClick.
+ * text, and reports it to the listener of this instance. That listener is the one passed to
+ * newInstance or, when the system recreates the fragment, the parent fragment or host activity if
+ * it implements the listener interface. Preset and typed choices go to onDropOkButtonClick, while
+ * the fifth reason and the back arrow go to onDropCancelButtonClick.
  * The fourth reason opens CancelOtherResionDialog with this dialog as its listener. The text typed
  * there comes back through onButtonClick, which relays it as an OK choice.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import driver.cab.com.R;
 
@@ -34,10 +37,16 @@
     private LinearLayout othersLayout;
     private EditText othersET;
     /**
-     * Static, so every instance shares it and each newInstance call replaces it. It is not saved
-     * in the arguments and is not restored when the fragment is recreated.
+     * Last listener passed to newInstance. Still assigned there for existing readers, but the
+     * dialog itself reports through its own listener. Cleared when the dialog that set it is
+     * detached, so a closed dialog no longer keeps its host reachable.
      */
     static CancelDropResionDialogClickListener newListener;
+    /**
+     * Listener of this instance. Set by newInstance, or resolved from the parent fragment or the
+     * host activity when the fragment is recreated by the system.
+     */
+    private CancelDropResionDialogClickListener listener;
     private ImageView backBtn;
 
     public static final String KEY_DATA = "k1";
@@ -45,10 +54,12 @@
     private Activity myActivity;
 
     /**
-     * The arguments bundle stays empty; only the static listener carries state into the dialog.
+     * The arguments bundle stays empty; the listener is kept on the returned instance, so dialogs
+     * created one after another do not overwrite each other's listener.
      */
     public static CancelDropResionDialog newInstance(CancelDropResionDialogClickListener listener) {
         CancelDropResionDialog dialog = new CancelDropResionDialog();
+        dialog.listener = listener;
         newListener = listener;
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
@@ -59,6 +70,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.myActivity = activity;
+        // A recreated instance has no listener of its own; take it from the host that shows it.
+        if (listener == null)
+            listener = resolveListener();
     }
 
     @Override
@@ -108,8 +122,9 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener (e.g. after the process was restarted) the dialog can only close.
-        if (newListener == null) {
+        // Without a listener (recreated under a parent fragment and activity that do not
+        // implement the listener interface) the dialog can only close.
+        if (listener == null) {
             dismiss();
             return;
         }
@@ -121,20 +136,20 @@
                 if (TextUtils.isEmpty(othersET.getText().toString().trim()))
                     othersET.setError("This field must be filled!");
                 else
-                    newListener.onDropOkButtonClick(this, view, othersET.getText().toString());
+                    listener.onDropOkButtonClick(this, view, othersET.getText().toString());
                 break;
             case R.id.reason1:
                 // Clears any error left by an empty submit before reporting the preset label.
                 othersET.setError(null);
-                newListener.onDropOkButtonClick(this, view, reason1.getText().toString());
+                listener.onDropOkButtonClick(this, view, reason1.getText().toString());
                 break;
             case R.id.reason2:
                 othersET.setError(null);
-                newListener.onDropOkButtonClick(this, view, reason2.getText().toString());
+                listener.onDropOkButtonClick(this, view, reason2.getText().toString());
                 break;
             case R.id.reason3:
                 othersET.setError(null);
-                newListener.onDropOkButtonClick(this, view, reason3.getText().toString());
+                listener.onDropOkButtonClick(this, view, reason3.getText().toString());
                 break;
             case R.id.reason4:
                 // Opens the free-text dialog on top of this one through the host activity's
@@ -144,10 +159,10 @@
                 cancelDialog.show(getActivity().getSupportFragmentManager(), null);
                 break;
             case R.id.reason5:
-                newListener.onDropCancelButtonClick(this, view);
+                listener.onDropCancelButtonClick(this, view);
                 break;
             case R.id.back_btn:
-                newListener.onDropCancelButtonClick(this, view);
+                listener.onDropCancelButtonClick(this, view);
                 break;
             default:
                 break;
@@ -156,9 +171,31 @@
 
     @Override
     public void onButtonClick(DialogFragment dialog, View view, String message) {
-        if (newListener != null)
-            newListener.onDropOkButtonClick(this, view, message);
+        if (listener != null)
+            listener.onDropOkButtonClick(this, view, message);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the shared reference once this dialog is gone, unless a newer dialog has
+        // already replaced it with its own listener.
+        if (newListener == listener)
+            newListener = null;
+    }
+
+    /**
+     * Finds the listener for an instance the system recreated: the parent fragment when the
+     * dialog was shown from a child fragment manager, otherwise the host activity.
+     */
+    private CancelDropResionDialogClickListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelDropResionDialogClickListener)
+            return (CancelDropResionDialogClickListener) parent;
+        if (myActivity instanceof CancelDropResionDialogClickListener)
+            return (CancelDropResionDialogClickListener) myActivity;
+        return null;
     }
 
     public interface CancelDropResionDialogClickListener {
